The filter values for events come from comma-separated text, and entries keep any spaces around the commas. A constant stored as "Medico, Infermiere" offers " Infermiere" with a leading space. An event listing "Medico, Infermiere" next to one listing "Infermiere" produces two separate filter entries for the same profession. Cities with a stray trailing space are also listed twice.

Professions, specializations and cities should be trimmed, so each value appears once however it was spaced. Pieces that are empty once trimmed should be dropped, including in the stored constant lists.

Today `getAllProfessions` and `getAllSpecializations` return `constant.details.value.split(",")` as it is. The comment above them says plainly that spaces around entries stay part of each entry. `getAllSpecializationsInEvents` and `getAllProfessionsInEvents` split each event's field the same way. They de-duplicate with `contains` on the raw pieces and skip a piece only if `MyUtils.isStringEmptyOrNull` says so. `getAllCitiesInEvents` takes the whole city field and compares it raw. The cause in all five cases is the same: comparison and display use the text exactly as typed, so spacing becomes part of the identity of a value.

Take event professions "Medico, Infermiere" and "Infermiere". The present lines give [Medico, " Infermiere", Infermiere], so the filter shows two entries that look the same. A stored constant of "Medico, Infermiere" gives [Medico, " Infermiere"]. An empty stored constant gives a one-element array holding an empty string, because splitting "" on commas yields [""]. That is a blank choice in a filter list.

I want one private helper that splits on commas, trims each piece and keeps only pieces that are non-empty after trimming. All four comma-separated sources then use it. With it, the two events above give [Medico, Infermiere], the constant gives [Medico, Infermiere], and the empty constant gives an empty array. That matches the existing result for a missing constant. The helper returns a `List<String>`. The two constant getters turn it into an array with `toArray`, so their `String[]` signatures stay the same. The event builders iterate over the list and keep their `contains` check for first-seen de-duplication, so the order of the results is unchanged.

The code suggests another route: trim `r` inline in each loop and leave the constant getters alone. That would leave " Infermiere" in the constant lists, and the filter could then offer a value that never equals a trimmed event value. It would also copy the same trim-and-skip logic into two loops. A shared helper keeps the four sources in agreement. I keep the helper private, because the public names are what other parts of the program call.

In the event loops, the `MyUtils.isStringEmptyOrNull(r)` test becomes redundant: the helper has already dropped empty pieces and never yields null. So the condition shrinks to the `contains` check. The helper does not guard against a null input. A null field or constant value still fails in `split` exactly as it does now, because changing that is a separate decision.

Cities are not comma-separated, and the existing comment says so, so they don't go through the helper. I only trim the value before the existing check. A null city is skipped today because `isStringEmptyOrNull` rejects it, so I trim only when the value is non-null, and null then reaches the same check and is skipped as before. A city of "Roma " next to "Roma" now yields the single entry "Roma". A city made only of spaces becomes "" and is skipped. I extend the comment to say that surrounding spaces are trimmed. The comment over the constant getters is now false, so I rewrite it: entries are trimmed, empty ones are dropped, and a missing constant still yields an empty array rather than null.

Edge cases: a trailing comma such as "a,b," was already harmless, because `split` drops trailing empty strings. Inner empties such as "a,,b" are dropped as before in the event lists, and are now dropped in the constant lists too. A piece of only spaces, such as "a, ,b", is now dropped for certain, where before it was kept in the constant lists and in the event lists depended on whether the utility treats blanks as empty. Spaces inside a value, as in "Medicina Generale", are untouched, because `trim` only affects the ends. Months need no change, since they come from a fixed date pattern. The filter manager probably compares the selected value against the event fields when it actually filters. It still has to be checked that this comparison tolerates a trimmed selection against an untrimmed field, for example by trimming on that side as well.

A test should pin down several things. Events "Medico, Infermiere" and "Infermiere" give exactly [Medico, Infermiere] in that order. Specializations "a,,b" and "b, c" give [a, b, c]. Cities "Roma ", "Roma" and null give [Roma]. A stored constant " x , y" gives the array [x, y], and an empty stored constant gives a zero-length array.

@@ -42,12 +42,27 @@
     }
 
 
+    /**
+     * Splits a comma-separated value into its entries, trimming the spaces around each one and
+     * skipping pieces that are empty after trimming. For example "a, b,,c " gives [a, b, c].
+     */
+    private static List<String> splitTrimmed(String value){
+        List<String> entries = new ArrayList<String>();
+        String[] pieces = value.split(",");
+        for (int p=0; p<pieces.length; p++){
+            String piece = pieces[p].trim();
+            if (!piece.isEmpty())
+                entries.add(piece);
+        }
+        return entries;
+    }
+
     public static String[] getAllProfessions(){
         MyConstant constant =  MyApp.dataManager.constantsManager.getConstant(MyConstants.CONSTANTS_ALL_PROFESSIONS);
-        // The stored value is split on commas without trimming, so spaces around entries stay part
-        // of each entry. A missing constant yields an empty array rather than null.
+        // The stored value is split on commas and each entry is trimmed; entries that are empty
+        // after trimming are dropped. A missing constant yields an empty array rather than null.
         if (constant!=null)
-            return constant.details.value.split(",");
+            return splitTrimmed(constant.details.value).toArray(new String[0]);
         else
             return new String[]{};
     }
@@ -55,7 +70,7 @@
     public static String[] getAllSpecializations(){
         MyConstant constant =  MyApp.dataManager.constantsManager.getConstant(MyConstants.CONSTANTS_ALL_SPECIALIZATIONS);
         if (constant!=null)
-            return constant.details.value.split(",");
+            return splitTrimmed(constant.details.value).toArray(new String[0]);
         else
             return new String[]{};
     }
@@ -70,10 +85,10 @@
 
         for (int e=0; e<eventList.size(); e++){
             String sl = eventList.get(e).customFields.specializations;
-            String[] careerList =sl.split(",");
-            for (int req=0; req<careerList.length;req++){
-                String r = careerList[req];
-                if (!specializationList.contains(r) && !MyUtils.isStringEmptyOrNull(r))
+            List<String> careerList = splitTrimmed(sl);
+            for (int req=0; req<careerList.size();req++){
+                String r = careerList.get(req);
+                if (!specializationList.contains(r))
                     specializationList.add(r);
             }
         }
@@ -90,10 +105,10 @@
 
         for (int e=0; e<eventList.size(); e++){
             String pl = eventList.get(e).customFields.professions;
-            String[] careerList =pl.split(",");
-            for (int req=0; req<careerList.length;req++){
-                String r = careerList[req];
-                if (!professionList.contains(r) && !MyUtils.isStringEmptyOrNull(r))
+            List<String> careerList = splitTrimmed(pl);
+            for (int req=0; req<careerList.size();req++){
+                String r = careerList.get(req);
+                if (!professionList.contains(r))
                     professionList.add(r);
             }
         }
@@ -104,9 +119,12 @@
     public static List<String> getAllCitiesInEvents(List<MyEvent> eventList){
         List<String> cityList = new ArrayList<String>();
 
-        // Unlike professions, the city field is taken whole and is not split on commas.
+        // Unlike professions, the city field is taken whole and is not split on commas; only the
+        // spaces around it are trimmed.
         for (int e=0; e<eventList.size(); e++){
             String cl = eventList.get(e).customFields.city;
+            if (cl != null)
+                cl = cl.trim();
             if (!cityList.contains(cl) && !MyUtils.isStringEmptyOrNull(cl))
                 cityList.add(cl);
         }
